When someone picks every time slot in the filter, the summary label still names the first two and adds a number, such as "A,B + 2 SLOTS". Nothing in it says that the whole list is chosen, so people have to remember how many slots exist. Once more than two slots exist and all are selected, the label should read "ALL SLOTS". Every other selection keeps its current text.

The summary label is built by walking the activity's time slots and appending the display text of the first two selected ones, each followed by a comma. The trailing comma is then trimmed, and when `count` is above 2 the code adds " + ", the remainder and " SLOTS". The only number in play is how many slots are selected. The code never relates that to how many slots there are, so a full selection and a partial one of the same size come out in the same form.

With four slots A, B, C and D all selected, the present lines build "A,B,", trim it to "A,B" and end with "A,B + 2 SLOTS". The same text would appear if the list held ten slots and only those four were chosen. With the new lines the first case gives "ALL SLOTS", while the second still gives "A,B + 2 SLOTS". Selecting A, B and C out of four also stays as it is, at "A,B + 1 SLOTS".

To recognise a full selection I need the size of the list. I count it in the loop that already visits every slot, before the `isSelected` check, so unselected slots are included. Asking `timeSlots` for its size would also work, but the loop alone does not tell me whether it is an array or a collection, and a counter is right for both. It also guarantees that the two numbers being compared come from the same pass. The new text is a literal in capitals because the existing suffix is written that way; moving these strings into resources would be a separate job.

The condition needs both parts, `count > 2` and `count == total`. If the list holds only A and B and both are selected, "A,B" already names everything and tells the user more than a general phrase would, so I leave it alone. The same goes for a list with a single slot. An empty list never reaches this code, since it sits under `selected`. The comma trimming and the remainder only matter when names are shown, so they move into the other branch. Their comment has an example with A, B and C that becomes false for a list of exactly three, so it has to say that another slot is left unselected.

Only the string handed to `timeSlotSelected` differs; the visibility switches next to it are untouched. One thing still has to be checked: whether any other code reads that label's text back, though it is probably display only. A test should pin down four of four giving "ALL SLOTS", three of three giving the same, three of four giving "A,B + 1 SLOTS", and two of two giving "A,B". The last two guard the boundaries where the new wording must not appear.

@@ -40,8 +40,13 @@
         boolean selected = false;
         int count = 0;
         String builtString = "";
-        // Show at most two selected slots, then the count of the rest
+        // Counts every slot, selected or not, so that a selection of the whole list can be told
+        // apart from a partial one.
+        int total = 0;
+        // Show at most two selected slots, then the count of the rest. A selection of the whole
+        // list gets its own label below.
         for (TimeSlot slot : activity.localHelpsUtil.timeSlots) {
+            total++;
             if (slot.isSelected()) {
                 if (count < 2) {
                     builtString = AppHelpers.newBuilderFromString(builtString).append(slot.getDisplayMsg()).append(",").toString();
@@ -51,18 +56,22 @@
             }
         }
         if (selected) {
-            // builtString cannot be empty here, because the first selected slot always adds a
-            // trailing comma, so the index length minus one is in range.
-            if (builtString.charAt(builtString.length() - 1) == ',') {
-                builtString = builtString.substring(0, builtString.length() - 1);
+            if (count > 2 && count == total) {
+                // One or two slots are still named, because their label already lists them all.
+                builtString = "ALL SLOTS";
+            } else {
+                // builtString cannot be empty here, because the first selected slot always adds a
+                // trailing comma, so the index length minus one is in range.
+                if (builtString.charAt(builtString.length() - 1) == ',') {
+                    builtString = builtString.substring(0, builtString.length() - 1);
+                }
+                // For example, selecting A, B and C while D stays unselected builds "A,B,", which
+                // trims to "A,B", and a count of 3 turns it into "A,B + 1 SLOTS". A single slot A
+                // gives just "A".
+                if (count > 2) {
+                    builtString = builtString + " + " + (count - 2) + " SLOTS";
+                }
             }
-            String appendedString = builtString;
-            // For example, selecting A, B and C builds "A,B,", which trims to "A,B", and a count
-            // of 3 turns it into "A,B + 1 SLOTS". A single slot A gives just "A".
-            if (count > 2) {
-                appendedString = builtString + " + " + (count - 2) + " SLOTS";
-            }
-            builtString = appendedString;
             activity.timeSelected.setVisibility(View.INVISIBLE);
             activity.timeSelectedLayout.setVisibility(View.VISIBLE);
             activity.timeSlotSelected.setText(builtString);
